Both "please wait" dialogs in the YouTube playlist import can be cancelled with the back key, but cancelling does nothing. If the user cancels the "login ..." dialog, the token request keeps running. When it finishes, the playlist fetch starts anyway and a new progress dialog appears. If the user cancels the "get your YouTube playlists ..." dialog, the chooser still pops up later, or a load-failure toast shows.

Cancelling either dialog should abandon that step:
- Cancelling the login dialog means no playlist fetch follows.
- Cancelling the fetch dialog means no chooser, no login log entry and no error toast for that fetch.

Both progress dialogs in this class are created with ProgressDialog.show and two true arguments, so they are indeterminate and cancelable. The comment in onSignedIn says so. A cancelable dialog invites the user to back out, but nothing listens for the cancel. The dialog just goes away while the work behind it carries on, and the work's result then acts as if the user were still waiting.

Take the sign-in path. onSignedIn shows the "login ..." dialog, then builds an Observable that maps the account to a token on Schedulers.io() and delivers it on the main thread. The success action stores the token and dismisses the dialog only if it is still showing. It then calls fetchPlaylists unconditionally. If the user pressed back during the token request, the dismiss check is false because the dialog is already gone. fetchPlaylists still runs: it creates a PlaylistImporter, starts it, and shows a second dialog, "get your YouTube playlists ...". So backing out of login leads straight into the next step. The returned Subscription is thrown away, so there is no handle with which to stop any of this.

The playlist path has the same gap. fetchPlaylists shows its dialog, and later the shared callback's onSongsLoaded or onError fires. onSongsLoaded, for a non-null list, calls showPlaylists, which opens the chooser AlertDialog. It also calls LoginLogger.logLogin with the list size. onError shows the load-failure toast. Neither knows the user has already dismissed the wait dialog.

For the login step, the natural fix is to keep the Subscription that subscribe returns and unsubscribe when the dialog is cancelled. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener after the two booleans, so the dialog still looks and behaves the same, and I only add the listener. With RxJava 1, unsubscribing before the main-thread delivery means observeOn drops the value. The success action never runs, the token field keeps its previous value, and fetchPlaylists is not called. The blocking credential.getToken call on the io thread is probably not interrupted by unsubscribing. It simply finishes and its result goes nowhere, which is harmless.

I keep the subscription in a field and put the "unsubscribe if still subscribed" logic in one small private helper, because two places need it. The cancel listener needs it. onSignedIn also calls it before starting a new request, because with a single field a second sign-in would otherwise overwrite the handle to a still-pending first request, and that first request could no longer be cancelled. The cancel listener cannot fire before the field is assigned: the dialog is shown and the subscription is created in the same main-thread call. The observable never calls onCompleted, as its comment notes, so the stored subscription stays "subscribed" after delivery. Unsubscribing it later is a harmless no-op.

For the playlist step there is no subscription to cancel. The work lives inside PlaylistImporter, and ImportCallback, the only interface I hold, offers nothing that means "stop". The option the code suggests is a flag. fetchPlaylists clears it before it creates the importer, and the new dialog's cancel listener sets it. onSongsLoaded and onError check it first and return early when it is set. I clear the flag before calling playlistFetcher.onComplete() rather than after. If the importer ever reports synchronously, it then sees a clean flag.

An alternative would be to compare the reporting importer against playlistFetcher, so that late results from an older importer are ignored. However, the same callback instance is passed to every PlaylistImporter, and its methods receive no reference to their source, so that comparison is not possible here. The boolean therefore covers only the latest fetch. A result from an earlier, cancelled importer that arrives after a new fetch has cleared the flag would still get through. That window requires a second complete sign-in in the meantime, and I accept it.

In onSongsLoaded the early return skips showPlaylists, LoginLogger.logLogin, and the dismiss check. Skipping the dismiss is fine: a cancel has already dismissed the dialog, so isShowing would be false anyway. Skipping the log is deliberate, since no list was actually presented to the user, and it is a visible difference for anyone reading those logs. In onError the early return skips the load-failure toast, because reporting a failure for a fetch the user abandoned is noise. The existing comment there stays true: it still notifies no listener.

onImported and onCancelled are left alone. They follow a tap in the chooser, and with this change no chooser opens after a cancelled fetch, so they are not reached from that path. The listeners list is notified exactly as before. The flow without cancellation is unchanged: the flag stays false and the subscription is never unsubscribed early. The subclass that overrides createPlaylistListener is not affected, because that method's signature and behaviour stay as they are.

Two examples. With the present code, a user signs in and presses back while "login ..." is up. The token arrives, fetchPlaylists runs, "get your YouTube playlists ..." appears, and then a chooser with, say, three titles opens. With the change, the back press unsubscribes the request, nothing is delivered, the token field keeps its earlier value ("" on first use), and no further dialog appears. In the second case the user waits through login but cancels the playlists dialog, and the importer then reports three entries. Today that opens the three-row chooser and logs a login of 3. Afterwards onSongsLoaded sees the flag and returns, so no chooser opens and no log entry is written.

A test should check three things. First, cancelling the login dialog before the main-thread delivery prevents any PlaylistImporter from being created. Second, cancelling the playlists dialog and then invoking onSongsLoaded with a non-empty list shows no chooser, and invoking onError shows no toast. Third, an uncancelled run still shows the chooser, and a second fetch after a cancelled one behaves normally again because fetchPlaylists clears the flag. The two comments that describe the dialogs need to mention the cancel handling, and rx.Subscription needs an import.

@@ -51,6 +51,7 @@
 import unnamed.StoreNavigator;
 import unnamed.StreamApplication;
 import rx.Subscriber;
+import rx.Subscription;
 import com.google.android.gms.auth.GoogleAuthUtil;
 
 public class LoginImpl implements SignInListener {
@@ -78,6 +79,16 @@
      * notified.
      */
     private List<DataSource.Listener> listeners;
+    /**
+     * The pending token request started by onSignedIn; cancelling the login dialog unsubscribes
+     * it so that no playlist fetch follows.
+     */
+    private Subscription tokenSubscription;
+    /**
+     * Set when the user cancels the playlist progress dialog; the importer's later results are
+     * then dropped instead of opening the chooser or showing an error.
+     */
+    private boolean playlistFetchCancelled;
 
     /**
      * Names the same read-only YouTube scope that the constructor requests; this array feeds the
@@ -110,6 +121,11 @@
 
         @Override
         public void onSongsLoaded(List<PlaylistEntry> playlists) {
+            // A result that arrives after the user cancelled the progress dialog is dropped, so
+            // no chooser pops up for a fetch the user backed out of.
+            if (playlistFetchCancelled) {
+                return;
+            }
             // A null list skips the dialog and the login log, but the progress dialog below is
             // still dismissed.
             if (playlists != null) {
@@ -123,6 +139,10 @@
 
         @Override
         public void onError() {
+            // As in onSongsLoaded, a failure of a fetch the user cancelled is not reported.
+            if (playlistFetchCancelled) {
+                return;
+            }
             // Only a toast is shown here; unlike onImported and onCancelled, no listener is
             // notified of the failure.
             Toast.makeText(context, ResourceUtil.getString(context, R.string.text_playlist_load_fail), Toast.LENGTH_SHORT).show();
@@ -162,9 +182,18 @@
 
     @Override
     public void onSignedIn(final GoogleSignInAccount account) {
-        // The two true arguments make the dialog indeterminate and cancelable by the user.
-        progressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.title_please_wait), "login ...", true, true);
-        Observable.create(new Observable.OnSubscribe<GoogleSignInAccount>() {
+        // A new sign-in replaces any token request that is still pending.
+        cancelTokenRequest();
+        // The two true arguments make the dialog indeterminate and cancelable by the user; a
+        // cancel drops the pending token request so that no playlist fetch follows it.
+        progressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.title_please_wait), "login ...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelTokenRequest();
+                    }
+                });
+        tokenSubscription = Observable.create(new Observable.OnSubscribe<GoogleSignInAccount>() {
             @Override
             public void call(Subscriber<? super GoogleSignInAccount> subscriber) {
                 // Emits the account once and never calls onCompleted; the single value is enough
@@ -227,6 +256,16 @@
                 });
     }
 
+    /**
+     * Unsubscribes the pending token request, if any, so its result is never delivered to the
+     * main thread.
+     */
+    private void cancelTokenRequest() {
+        if (tokenSubscription != null && !tokenSubscription.isUnsubscribed()) {
+            tokenSubscription.unsubscribe();
+        }
+    }
+
     private void fetchPlaylists() {
         // A missing network only produces a toast; the import still goes ahead.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -234,11 +273,20 @@
         }
         // The importer is built with whatever token is stored at this moment, and a new instance
         // replaces any earlier one.
+        // The flag is cleared before the importer starts, so a fresh fetch is never treated as
+        // cancelled by an earlier one.
+        playlistFetchCancelled = false;
         playlistFetcher = new PlaylistImporter(activity, token, callback);
         playlistFetcher.onComplete();
         // The new progress dialog replaces the field, so it is the one that onSongsLoaded or
-        // onError later dismisses.
-        progressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.title_please_wait), "get your YouTube playlists ...", true, true);
+        // onError later dismisses; cancelling it makes both of them drop the fetch's result.
+        progressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.title_please_wait), "get your YouTube playlists ...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        playlistFetchCancelled = true;
+                    }
+                });
     }
 
     public void showPlaylists(List<PlaylistEntry> youtubePlaylists, final ImportCallback importCallback) {
